Scrolling to a selected entry gives different results depending on where that entry is. In the template grid, a selected template that is already laid out moves to the middle of the viewport. One that is not laid out is only scrolled to, and is never centered. The two choice lists have a gap too: when the selected choice is not in the list, they still ask for a scroll to position -1. A selected template should end up centered wherever it starts, as far as the grid can scroll, and a choice missing from its list should leave that list where it is.

Three cases in this class bring a selection into view: case 2 for the template grid, and cases 3 and 5 for lists of choices. They share one purpose, but each treats the awkward situations in its own way. Case 2 ignores a selection that is not among its entries, yet it leaves the selected template in different places depending on the current layout. Cases 3 and 5 have no layout branch at all, but they never check that the lookup found anything.

In case 2, the code finds the index of the selected template by id and then looks for that index among `visibleItems`. If the item is there, the code works out how far its middle is from the middle of the viewport and calls `animateScrollBy` with that distance. If the item is not there, the code starts a `ScrollToItemTask` with a step estimate, and the case ends when that scroll returns. The centering arithmetic sits only in the first branch, so a far template never gets it.

Example numbers make the difference concrete. Take a viewport of 1000 and an item of size 200. If the item is laid out at offset 900, the distance is 900 - (500 - 100), which is 500, and after a scroll of 500 the item sits at 400 with equal space on both sides. If the same template is selected while it is far away, the present code only runs the stepwise scroll. Supposing that scroll leaves the item at offset 0, it stays there, against the edge of the viewport.

With the new code, that second situation continues. After the stepwise scroll returns, the item is looked up again. At offset 0 the distance is 0 - 400, so the grid animates by -400 and the item lands at 400, exactly where the near item lands. If the grid has too little content before the item to scroll that far, it presumably stops at its edge, which is also what happens to a near item today.

The second lookup is necessary, because the stepwise scroll changes the layout and nothing read before it describes the item. I therefore want the lookup to be a function of its own that reads `layoutInfo()` on each call, and not a value carried over from before the scroll. The viewport size is also read after the stepwise scroll, right before the distance is calculated.

This relies on the layout being current when `scroll` returns. The stepwise scroll probably forces a measure pass for each move, because it has to know whether the target has come into range, but that still has to be checked on a running grid. If the item is not found the second time, the new code stops and leaves the grid where the stepwise scroll put it. That is the result a far template gets today, so the worst outcome is no regression.

I considered passing an offset to `ScrollToItemTask`, so that one movement would end in the centered position. That does not work well here, because the offset depends on the size of the item, and the size is unknown until the item is laid out. I could guess it from the slot sizes, but templates in the grid may differ in height, and a guess would leave some of them off center. Measuring after arrival uses the real size.

I also considered a loop that keeps looking the item up and scrolling until it appears. I reject it because a grid whose content changes in the meantime could keep such a loop going without end. One stepwise scroll followed by one centering scroll is bounded and easy to reason about. The cost is a short second movement, which uses the same 100 millisecond tween that near items already get.

Interruption needs no new handling. Both scrolls are suspend calls made one after the other, so if the first is cancelled, for instance by a user's drag taking over, the exception leaves the function before the centering scroll starts. The grid then does not fight the user's finger. I deliberately catch nothing around the first call, because swallowing a cancellation there would cause precisely that fight.

Cases 3 and 5 share a smaller problem. Both compute an index with `indexOfFirst` and hand it straight to `scrollToIndex`. Case 3 skips a null selection and case 5 skips an empty key, but a choice that is simply absent from the list gives -1, and that goes through as if it were a position. Take keys "a", "b" and "c" with a held key of "d": the present lines call `scrollToIndex` with -1. A lazy list probably rejects a negative index or clamps it to the top, and neither suits a selection the list does not contain.

Under the new lines the same input gives -1, the shared list helper sees it and returns, and the list keeps its position. A held key of "c" still gives 2 and still scrolls to 2. I put the check in one helper because both cases capture the list state in `primary` and differ only in how they match the choice. The matching itself stays in each case, since case 3 compares by equality and case 5 by key, and merging those two rules would hide a real difference.

For the grid, I move the whole body of case 2 into private functions, in the way cases 23 and 25 to 28 already delegate. With a second lookup and a shared centering step, keeping everything inline would mean either repeating the arithmetic or nesting it deeper inside the `when`. The functions split along clear lines: choosing the target, finding a laid-out item, scrolling in steps, and centering. The step estimate stays at 100 per slot, so four slot sizes still give 400.

Nothing about constructing the class changes. The ids and the meaning of `held`, `primary` and `secondary` remain as they are, and the inspiration preset store, which builds an instance with id 16, does not touch any of these three cases. The casts in case 2 also keep their order, so a mismatched capture fails at the same point as before. The file's header comment gains a sentence that states the common rule for a selection that is not in its list.

Tests should pin the final position and not the number of scroll calls. For the grid, one test selects a template that is on screen and another selects one far below, and both expect the item's middle at the middle of the viewport, within a pixel for the integer halving. A third selects the first template from far down and expects the grid to rest at its start. For the lists, a missing choice and a missing key should each leave the scroll position unchanged, while a choice that is present still moves the list to its index.

@@ -5,7 +5,8 @@
  * input, depending on the case. The secondary constructors fix the id for their cases, so captures
  * that do not match the id fail with ClassCastException at the first cast. Some cases build
  * further task objects from their captures, and case 24 builds another SwitchingCoroutine with id
- * 23.
+ * 23. Cases 2, 3 and 5 bring a selected entry into view, and leave the scroll position alone when
+ * the entry is not in the captured list.
  */
 package app.coroutine
 
@@ -230,6 +231,67 @@
         return Unit
     }
 
+    /**
+     * Case 2: brings the selected template to the middle of the grid, whether or not it is laid
+     * out when the case starts. A template that is not among the entries leaves the grid alone.
+     */
+    private suspend fun centerSelectedTemplate(): Any? {
+        val gridState = held as GridState
+        val entries = primary as List<TemplateEntry>
+        val selected = secondary as TemplateEntry?
+        val index = entries.indexOfFirst { selected != null && it.id == selected.id }
+        if (index == -1) {
+            return Unit
+        }
+        var item = findLaidOutItem(gridState, index)
+        if (item == null) {
+            scrollGridInSteps(gridState, index)
+            // The stepwise scroll changes the layout, so the item is looked up again. If it is
+            // still missing, the grid stays where that scroll left it.
+            item = findLaidOutItem(gridState, index)
+        }
+        if (item != null) {
+            centerGridItem(gridState, item)
+        }
+        return Unit
+    }
+
+    private fun findLaidOutItem(gridState: GridState, index: Int): GridItemInfo? =
+        (gridState.layoutInfo().visibleItems as Iterable<*>)
+            .firstOrNull { (it as GridItemInfo).index == index } as GridItemInfo?
+
+    private suspend fun scrollGridInSteps(gridState: GridState, index: Int) {
+        val measured = gridState.measureResultState.value as GridMeasureResult
+        // Passes a step estimate of 100 per slot to the stepwise scroll. For four slot sizes, the
+        // estimate is 400.
+        val estimate = measured.slots.sizes.size * 100
+        gridState.scroll(
+            MutatePriority.Default,
+            ScrollToItemTask(gridState, index, estimate, measured, null)
+        )
+    }
+
+    private suspend fun centerGridItem(gridState: GridState, item: GridItemInfo) {
+        // Only the low 32 bits of each packed size/offset are used.
+        val viewport = (gridState.layoutInfo().viewportSize and 0xffffffffL).toInt()
+        val itemOffset = (item.offset and 0xffffffffL).toInt()
+        val itemSize = (item.size and 0xffffffffL).toInt()
+        gridState.animateScrollBy(
+            (itemOffset - (viewport / 2 - itemSize / 2)).toFloat(),
+            tween(durationMillis = 100)
+        )
+    }
+
+    /**
+     * Scrolls the list of cases 3 and 5 to the index of the selection. An index of -1 means that
+     * the selection is not in the list, and the list then keeps its position.
+     */
+    private suspend fun scrollListToSelection(index: Int) {
+        if (index != -1) {
+            scrollToIndex(primary as ListScrollState, index)
+        }
+    }
+
     suspend fun invokeSuspend(value: Any?): Any? {
         return when (caseId) {
             // Cases 0 and 1 emit the interaction and then dispose the optional handle. A null
@@ -244,44 +306,14 @@
                 (secondary as DisposableHandle?)?.dispose()
                 Unit
             }
-            2 -> {
-                val gridState = held as GridState
-                val entries = primary as List<TemplateEntry>
-                val selected = secondary as TemplateEntry?
-                val index = entries.indexOfFirst { selected != null && it.id == selected.id }
-                if (index != -1) {
-                    val item = (gridState.layoutInfo().visibleItems as Iterable<*>)
-                        .firstOrNull { (it as GridItemInfo).index == index } as GridItemInfo?
-                    if (item != null) {
-                        // Only the low 32 bits of each packed size/offset are used.
-                        val viewport = (gridState.layoutInfo().viewportSize and 0xffffffffL).toInt()
-                        val itemOffset = (item.offset and 0xffffffffL).toInt()
-                        val itemSize = (item.size and 0xffffffffL).toInt()
-                        gridState.animateScrollBy(
-                            (itemOffset - (viewport / 2 - itemSize / 2)).toFloat(),
-                            tween(durationMillis = 100)
-                        )
-                    } else {
-                        // The item is not laid out yet, so scroll towards it in steps.
-                        val measured = gridState.measureResultState.value as GridMeasureResult
-                        // Passes a step estimate of 100 per slot to the stepwise scroll. For four
-                        // slot sizes, the estimate is 400.
-                        val estimate = measured.slots.sizes.size * 100
-                        gridState.scroll(
-                            MutatePriority.Default,
-                            ScrollToItemTask(gridState, index, estimate, measured, null)
-                        )
-                    }
-                }
-                Unit
-            }
+            2 -> centerSelectedTemplate()
             3 -> {
                 // Case 3 scrolls the list to the held choice, found by equality in secondary. A
                 // null selection leaves the list alone.
                 val selected = held as ChoiceItem?
                 if (selected != null) {
-                    val index = (secondary as List<ChoiceItem>).indexOfFirst { it == selected }
-                    scrollToIndex(primary as ListScrollState, index)
+                    // A choice that is missing from secondary gives -1, which does not scroll.
+                    scrollListToSelection((secondary as List<ChoiceItem>).indexOfFirst { it == selected })
                 }
                 Unit
             }
@@ -304,10 +336,9 @@
             5 -> {
                 val key = (held as KeyedChoice).key
                 // Case 5 matches by key rather than by equality. A key with no characters skips
-                // the lookup and the scroll.
+                // the lookup and the scroll, and a key that no choice has skips the scroll.
                 if (key.length != 0) {
-                    val index = (secondary as List<KeyedChoice>).indexOfFirst { it.key == key }
-                    scrollToIndex(primary as ListScrollState, index)
+                    scrollListToSelection((secondary as List<KeyedChoice>).indexOfFirst { it.key == key })
                 }
                 Unit
             }
